GetRegionsQuery can send the wrong query. Its document() chooses among three texts by a number held in a shared static key, and two of them belong to unrelated operations, while name() and id() always say GetRegions and only the store variable is written. Any key value but one gives a request that contradicts itself.

Make the class describe the GetRegions operation and nothing else, so that its text always agrees with its name, id and variable. The text sent today for GetRegions must stay identical to the character, and operationKey must remain available to other code.

The class presents one GraphQL operation through several methods: name() returns "GetRegions", id() returns a fixed hash, serializeVariables writes one entry called store, and document() returns the query text. The first three are fixed. The fourth is not: it switches on operationKey.value, a number held in a public static object, and returns one of three quite different texts.

That is the cause of the problem. Only case 27 gives the GetRegions query. Case 25 gives GetCategoryFiltersFromString, and every other number falls to the default branch, which gives GetOffer. The right text is thus the special case and an unrelated one is the fallback, so a surprising key value does not fail visibly in this class; it quietly yields a well-formed query for something else.

Take a key value of 25. Under the present lines document() returns text that declares $categoryId, $categoryType, $store and $filterString, while serializeVariables still writes only store. $categoryId and $filterString are non-null and have no default, so a server that validates the variables would have to refuse the request. It would also carry the name GetRegions and the GetRegions id. With the new lines the same key value gives the GetRegions text, which declares $store and nothing more.

Now take 27, which is probably what the key holds, since it is built with 27 and 0. Today that gives the text starting "query GetRegions($store: MAG_Store!)", and afterwards it gives the same string. A key value of 0 gives the GetOffer text today and the GetRegions text afterwards. How FilterOperationKey maps its two arguments to value still has to be checked, but the outcome no longer depends on it, which is the point of the work.

The smallest repair would be to swap the branches so that GetRegions becomes the default. I don't want that, because case 25 would still be wrong and the class would still carry query texts it has no variables for. Throwing on an unexpected value is no better: it turns a needless dependency into a needless failure. Nothing about fetching regions calls for a choice, so the switch should go, together with the two foreign texts.

Dropping the switch alone would leave a softer form of the same weakness. The operation name stands once in name() and again inside a long string literal, and the variable name stands in serializeVariables and twice more as $store in that literal. Nothing ties these together, so a later change to one could leave the others behind. I therefore want the name and the variable name as constants, with the text composed from them. name() and serializeVariables then read the very values that the text is made of.

Composing the text also lets me split it along its natural seams: the query, the district fragment and the region fragment. On one line of more than two hundred characters it is hard to see which fields are requested. Separate pieces make a change of field readable. All the parts are constant expressions, so the full string is still a compile-time constant and document() does no work when called.

The real hazard is whitespace. The id is a fixed hash sent alongside the text, and a server may well match the two, so the text must not shift by even one space. The present string has two spaces between its definitions and single spaces inside the braces. I give the double space a constant of its own, with a comment, because in a literal it looks like a typing slip that someone would tidy away. The order also stays as it is: query first, then DistrictFragment, then RegionFragment.

One trap in the composition is that the word store plays three parts in the query. It is the variable, written $store; it is the argument name of MAG_regions; and it is a field selected at the end. Only the first should follow the variable constant. The other two are schema names and would break if someone renamed the variable and they moved with it, so they stay literal and a comment says why.

The operationKey field is public and static, so other code may refer to it, and FilterOperationKey does mention this class by name. I keep the field with its type, its name and its constructor arguments. Its comment has to change, though, because it says that the value selects the returned text, which will be false. The opening comment of the file makes the same claim and needs the same correction. The new wording says plainly that nothing in this class reads the key.

For callers the constructor is unaffected: DeliveryOperations wraps new instances built from a store, and that keeps compiling. The one thing a caller could notice is that document() stops following the key. Code that put another number there to get a different text out of this class would lose that, but it would have been sending that text under the wrong name and id. I think it unlikely that anything does so, though a search for uses of operationKey is worth making first.

Some agreement cannot be enforced by constants. The selections passed to the builder in rootField have to describe the same fields as the text, yet they are defined in RegionSelections, and the id has to match the text as a whole. I don't want to derive either one here. Short comments at those two places, and on the id constant, are enough to tell the next person that they change together.

A test should pin document() against the complete literal string, written out in full and not rebuilt from the pieces, since that is what catches a lost space. It should also check that the text starts with "query " followed by name(), and that the variable written by serializeVariables is the one the text declares. If the key's value can be set, one more case should give it 25 and then some other number and expect the same GetRegions text both times. Against the present lines that last case fails, which shows it tests the right thing.

@@ -2,8 +2,10 @@
  * Describes the GetRegions operation, which fetches the regions of one store together with their
  * districts. rootField builds the selection from RegionSelections.regionsFields, and adapter wraps
  * RegionsResponseAdapter to parse the response. serializeVariables writes the single store
- * variable. document() picks its text by the value held in the static operationKey, so that shared
- * value decides which text goes out under this query's name and id.
+ * variable. The operation name, the id, the variable name and the query text are constants of this
+ * class. The text is composed from the two name constants, so document() always returns the text
+ * that goes with name(), id() and the serialized variable. The static operationKey has no part in
+ * that.
  */
 package app.delivery.graphql;
 
@@ -31,10 +33,49 @@
 
 public final class GetRegionsQuery implements GraphQlQuery {
    /**
-    * This key is shared by the whole class and read by document(). Its value alone selects the
-    * returned text, whatever the store field holds.
+    * Kept for code elsewhere that may refer to it. Nothing in this class reads the key, so its
+    * value has no influence on the operation that is sent.
     */
    public static final FilterOperationKey operationKey = new FilterOperationKey(27, 0);
+   /**
+    * Name of the operation, both as name() reports it and as the query text declares it.
+    */
+   private static final String OPERATION_NAME = "GetRegions";
+   /**
+    * Id of the operation. It belongs to the exact characters of OPERATION_DOCUMENT, so the two may
+    * only change together.
+    */
+   private static final String OPERATION_ID = "d03028e77812656e259a19b52973b6873256abaf3ef77a3de07aa0c4bc71d844";
+   /**
+    * Name of the only variable, without the dollar sign that precedes it in the query text.
+    */
+   private static final String STORE_VARIABLE = "store";
+   /**
+    * Stands between two definitions of the document. Both spaces are part of the text that
+    * OPERATION_ID belongs to.
+    */
+   private static final String DEFINITION_SEPARATOR = "  ";
+   /**
+    * The query itself. The argument of MAG_regions and the last selected field are called store
+    * too, but those names come from the schema and must not follow STORE_VARIABLE.
+    */
+   private static final String OPERATION_DEFINITION = "query " + OPERATION_NAME + "($" + STORE_VARIABLE + ": MAG_Store!) {"
+      + " regions: MAG_regions(store: $" + STORE_VARIABLE + ") {"
+      + " __typename ...RegionFragment store"
+      + " }"
+      + " }";
+   private static final String DISTRICT_FRAGMENT = "fragment DistrictFragment on MAG_District { key name }";
+   private static final String REGION_FRAGMENT = "fragment RegionFragment on MAG_Region {"
+      + " districts { __typename ...DistrictFragment }"
+      + " key name"
+      + " }";
+   /**
+    * The complete text to send: the query, followed by every fragment that it uses directly or
+    * through another fragment.
+    */
+   private static final String OPERATION_DOCUMENT = OPERATION_DEFINITION
+      + DEFINITION_SEPARATOR + DISTRICT_FRAGMENT
+      + DEFINITION_SEPARATOR + REGION_FRAGMENT;
    public final MAG_Store store;
 
    /**
@@ -49,6 +90,8 @@
    @Override
    public final Field2 rootField() {
       FieldBuilder builder = new FieldBuilder("data", QuerySchema.spec.queryType());
+      // The selections have to describe the fields that OPERATION_DOCUMENT asks for, so a field
+      // added to one must be added to the other.
       builder.selections(RegionSelections.regionsFields);
       return builder.build();
    }
@@ -61,29 +104,14 @@
 
    @Override
    public final String document() {
-      String document;
-      // the shared operation key selects which query document is returned
-      switch(operationKey.value) {
-      case 25:
-         document = "query GetCategoryFiltersFromString($categoryId: String!, $categoryType: MAG_CategoryType! = CATEGORY , $store: MAG_Store!, $filterString: String!) { category: MAG_category(categoryId: $categoryId, categoryType: $categoryType, store: $store) { availableFilters(filterString: $filterString) { __typename ...AvailableFiltersFragment } id store __typename } }  fragment SearchAttributeFragment on MAG_AvailableAttribute { id name options { id name minValue maxValue productsCount isActive } unit optionType status { noIntervals } showOnlyLowerLimit showOnlyUpperLimit }  fragment AvailableFiltersFragment on MAG_AvailableFilters { priceRanges { id isActive minPrice maxPrice productsCount } onlyInStock { isActive productsCount } attributes { __typename ...SearchAttributeFragment } productsTotal { value relation } reviewRatings { id isActive maxRating minRating productsCount } }";
-         break;
-      // Case 27 gives the GetRegions text. Its operation name matches name(), and its only
-      // variable, $store, is the one serializeVariables writes.
-      case 27:
-         document = "query GetRegions($store: MAG_Store!) { regions: MAG_regions(store: $store) { __typename ...RegionFragment store } }  fragment DistrictFragment on MAG_District { key name }  fragment RegionFragment on MAG_Region { districts { __typename ...DistrictFragment } key name }";
-         break;
-      // Any value other than 25 or 27 falls through to the GetOffer text.
-      default:
-         document = "query GetOffer($offerId: Long!, $store: MAG_Store!, $sourceAppPlatform: MAG_SourceAppPlatform!) { offer: MAG_offer(offerId: $offerId, store: $store) { __typename ...OfferFragment exitLink(isPromotedOffer: false, sourceAppPlatform: $sourceAppPlatform) variants { id heuId shopHeuId name price imageUrl isBuyable status { id } minDeliveryPrice exitLink(sourceAppPlatform: $sourceAppPlatform, isPromotedOffer: false) availability { __typename ...AvailabilityFragment } shop { __typename ...ShopPreviewFragment id store } store } id store } }  fragment AvailabilityFragment on MAG_Availability { type deliveryDate days orderDeadline }  fragment ShopPreviewFragment on MAG_Shop { id name statistics { reviewCount recommendations { percentage } } logoUrl shopOfTheYearAwards { awards { type year description } imageUrl } verifiedByCustomers { imageUrl status } authorizingProducers { producerId name } store __typename }  fragment OfferFragment on MAG_Offer { id name productId shopId price availability { __typename ...AvailabilityFragment } minDeliveryPrice isBuyable shop { __typename ...ShopPreviewFragment id store } store __typename }";
-         break;
-      }
-
-      return document;
+      // The text is the same for every instance. What differs between two requests is only the
+      // value that serializeVariables writes.
+      return OPERATION_DOCUMENT;
    }
 
    @Override
    public final String name() {
-      return "GetRegions";
+      return OPERATION_NAME;
    }
 
    @Override
@@ -91,7 +119,8 @@
       Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       // The name must be written before the value, so that the writer emits a store key followed
       // by its enum value in the variables object.
-      writer.name("store");
+      // The key is the same constant that OPERATION_DEFINITION declares as its variable.
+      writer.name(STORE_VARIABLE);
       EnumTypeAdapters.writeStore(writer, customScalarAdapters, this.store);
    }
 
@@ -115,7 +144,8 @@
 
    @Override
    public final String id() {
-      return "d03028e77812656e259a19b52973b6873256abaf3ef77a3de07aa0c4bc71d844";
+      // goes with the text from document(), so a changed text needs a new id as well
+      return OPERATION_ID;
    }
 
    @Override
